The account API lets a user list and add bank cards, but there is no way to correct a card that was typed in wrongly or to take one off the account. Collected items have the same gap: they can be fetched, but not taken out of the collection, one at a time or all together. Users are left with stale entries they cannot get rid of from the app. We want requests for correcting and removing a bank card and for removing one or all collected items, made the same way as the existing account requests. Existing requests must stay exactly as they are.

The bank card part of this interface has two calls. `getMyBank` fetches the list as `ResponseObj<List<BankObj>>`, and `getAddBank` sends a new card and gets a `ResponseObj<BaseObj>` back. Nothing takes a card that is already there and changes or removes it. `getMyCollectList` stands alone in the same way: it returns the collected items and nothing next to it alters them. A user who mistypes a card can only add a second one and live with the first.

The cause is simply that these operations have no method here. `ApiRequest` obtains this interface through `getGeneralClient(IRequest.class)` and calls a method by name, as it does with `getMyBank(map).enqueue(myCallBack)`, so a screen cannot offer a delete button until the interface has something for it to reach. I add four methods: `getUpdateBank` and `getDelBank` beside `getAddBank`, and `getCancelCollect` and `getClearCollect` after `getMyCollectList`. All four return `Call<ResponseObj<BaseObj>>`, the type `getAddBank` already uses for an action, so the wrapper and callback pattern carries over unchanged.

The id of the card or item could be a separate `@Query` argument, which would make it impossible to forget at compile time. I decide against that. The sign and user fields travel in the map, and the sign is probably computed from the entries the caller has put in it. An id added outside the map would then escape that calculation, and the server might reject the request. Keeping the single `@QueryMap Map<String, String> map` parameter lets the caller put the id in before it signs. The file comment now says this, since it is the one thing somebody might be tempted to tidy up later.

I also consider Retrofit's `@DELETE` for the removals. The bank card and collection calls around my additions are all `@GET` with a path such as `GetAddBank`, so the verb lives in the path and not in the HTTP method. A lone `@DELETE` would be the odd one out and would ask the backend for a different kind of route. I follow the convention and use `GetUpdateBank`, `GetDelBank`, `GetCancelCollect` and `GetClearCollect` under `api/MQUserBase`. These names are my inference from the existing pattern. They still have to be checked against the backend before a screen relies on them, and so do the key names for the ids.

Suppose a caller holds a map with `id` set to `12`, where `id` is only an example key. Today the closest call is `getAddBank(map)`, which requests `api/MQUserBase/GetAddBank?id=12` and asks for an addition, not a removal. With the new method, `getDelBank(map)` requests `api/MQUserBase/GetDelBank?id=12`. By contrast, `getMyBank` with a map holding `user_id` set to `7` requests `api/MQUserBase/GetMyBank?user_id=7` both before and after, because only its comment grows.

Removing one item and emptying the collection could share one path, with a missing id meaning everything. I keep them apart on purpose. With one path, a screen that forgets to put the id in the map would wipe the whole collection. With two, a forgotten id on `getCancelCollect` is an incomplete request that the server can turn down, and only an explicit call to `getClearCollect` asks for everything to go. The comment on each method states which of them expects an id.

The other edge is what the screen displays afterwards. None of the new calls returns a list; they return `BaseObj`, as adding a card does. A screen that removes a card therefore has to call `getMyBank` again or drop the row itself once the call succeeds. I put that in the class comment and repeat the link at `getMyBank`, because that list is where the entry to be changed comes from. Removing the same entry twice, for instance after a double tap, produces two identical requests, and the answer to the second is up to the server.

The additions are compatible for existing callers. No present signature, path or return type moves, so the `getMyBank(map)` and `getJiFenShuoMing(map)` calls in `ApiRequest` compile and behave as they do now. No import is needed either, as `BaseObj`, `ResponseObj`, `Call`, `GET`, `QueryMap` and `Map` are all in use already. What remains outside this interface is a method of the same name in `ApiRequest` for each new call, plus the screens that use them.

A test can pin this down without a network. It builds a Retrofit instance on a dummy base URL, creates the interface, and inspects `request().url()` of each new call: the path must match and every map entry must appear as a query parameter. It should also check that `getCancelCollect` and `getClearCollect` lead to different paths, and that `getMyBank` and `getAddBank` still give theirs.

@@ -4,6 +4,10 @@
  * in the URL. Action calls return ResponseObj of BaseObj, and the others wrap a single object, a
  * list or a String. All paths sit under api/MQUserBase except the SMS code path, which is under
  * api/MQLib.
+ *
+ * Calls that change or remove one entry of a list take the id of that entry from the same map, next
+ * to the sign and user fields. It is not a separate parameter, so the caller can add it before the
+ * map is signed.
  */
 package com.sk.maiqian.module.my.network;
 
@@ -25,6 +29,10 @@
 /**
  * ApiRequest creates this interface through getGeneralClient(IRequest.class), and each of its
  * methods calls the method of the same name here.
+ * <p>
+ * Bank cards can be listed, added, corrected and removed, and collected items can be listed and
+ * removed. The calls that change something return a BaseObj and not the changed list, so a screen
+ * that shows the list has to fetch it again or update its own copy after a success.
  */
 public interface IRequest {
 
@@ -56,13 +64,34 @@
     @GET("api/MQUserBase/GetYiJianFanKui")
     Call<ResponseObj<BaseObj>> getYiJianFanKui(@QueryMap Map<String, String> map);
 
-    /** 我的银行卡 */
+    /**
+     * 我的银行卡
+     * <p>
+     * The entries of this list are the cards that {@link #getUpdateBank(Map)} and
+     * {@link #getDelBank(Map)} work on.
+     */
     @GET("api/MQUserBase/GetMyBank")
     Call<ResponseObj<List<BankObj>>> getMyBank(@QueryMap Map<String, String> map);
 
     /** 添加银行卡 */
     @GET("api/MQUserBase/GetAddBank")
     Call<ResponseObj<BaseObj>> getAddBank(@QueryMap Map<String, String> map);
+
+    /**
+     * 修改银行卡
+     *
+     * @param map the id of the card and its corrected fields, with the sign and user fields
+     */
+    @GET("api/MQUserBase/GetUpdateBank")
+    Call<ResponseObj<BaseObj>> getUpdateBank(@QueryMap Map<String, String> map);
+
+    /**
+     * 删除银行卡
+     *
+     * @param map the id of the card to remove, with the sign and user fields
+     */
+    @GET("api/MQUserBase/GetDelBank")
+    Call<ResponseObj<BaseObj>> getDelBank(@QueryMap Map<String, String> map);
 
     /** 积分明细 */
     @GET("api/MQUserBase/GetJiFenMingXi")
@@ -83,4 +112,23 @@
     /** 我的收藏 */
     @GET("api/MQUserBase/GetMyCollectList")
     Call<ResponseObj<List<MyCollectObj>>> getMyCollectList(@QueryMap Map<String, String> map);
+
+    /**
+     * 取消收藏
+     * <p>
+     * Removes a single item. To remove all of them use {@link #getClearCollect(Map)}; leaving out
+     * the id here is not a way to ask for that.
+     *
+     * @param map the id of the collected item, with the sign and user fields
+     */
+    @GET("api/MQUserBase/GetCancelCollect")
+    Call<ResponseObj<BaseObj>> getCancelCollect(@QueryMap Map<String, String> map);
+
+    /**
+     * 清空收藏
+     *
+     * @param map the sign and user fields only, no item id is expected
+     */
+    @GET("api/MQUserBase/GetClearCollect")
+    Call<ResponseObj<BaseObj>> getClearCollect(@QueryMap Map<String, String> map);
 }
